The thumbnail strip decides which thumbnail is selected in two places: once when a thumbnail is tapped and again when the pager settles on a new page. Each place has its own copy of the "clear all, select one" loop, and the swipe path also keeps a hand-maintained counter to stand in for the group's list position. The selection should follow one shared rule, so a later change to how selection works only has to be made once.

Today the click listener built in `buildGroupTabs` walks every entry of `tabViews`, calls `setSelected(false)` on each, and then `setSelected(true)` on the one that is the clicked view `v`. `updateSelectedTab` does the same thing a second way. It walks `groups` with an enhanced for loop and bumps a separate `index` counter whenever a group does not hold the page. When it finds the matching group it runs a nested loop over `tabViews` that deselects each view and reselects the one at `k == index`. Both loops express one idea: `groups` and `tabViews` share indices, and exactly one thumbnail is selected. The counter in `updateSelectedTab` only exists because the enhanced for loop hides the position, and the `else { index += 1; }` branch is easy to get wrong if the loop ever gains another exit.

I want one private helper that takes a thumbnail index, clears every thumbnail and selects only that one. `updateSelectedTab` then becomes a plain indexed loop over `groups`. When `position >= g.getStart() && position < g.getEnd()` holds, it calls the helper with the loop index and breaks. The click listener calls the helper with `tabViews.indexOf(v)`. `ImageView` does not override `equals`, so `indexOf` still matches by identity, as the old `tabView == v` did. I considered turning the thumbnail-building loop into an indexed loop and capturing the index in the listener. That touches more of `buildGroupTabs` for no gain, because the clicked view is already in hand.

Inside the helper I write `setSelected(k == index)` in place of an unconditional false followed by a conditional true. The final state of every thumbnail is the same. If `indexOf` ever returned -1, every thumbnail would end up cleared, which is also what the old click loop did when no view matched. The order of calls in the click handler stays as it is: the jump with `setCurrentItem(taber.getStart(), false)` comes first and the explicit selection second. So when a tapped group's first page also triggers `onPageSelected`, the tapped thumbnail still has the last word. That matters for a group with no faces. Its range is empty, so the page listener selects the next non-empty group, and the click then selects the tapped thumbnail, exactly as now.

Take ranges [0,2), [2,2) and [2,3) and page 2. The old loop skips group 0 (index becomes 1), skips the empty group 1 (index becomes 2), and matches group 2, so thumbnail 2 is selected. The new loop matches at loop index 2 and selects thumbnail 2. With ranges [0,2) and [2,3) and page 1, both versions select thumbnail 0. A page outside every range, such as 5 here, selects nothing in either version and leaves the current selection alone. The doc comment on `updateSelectedTab` mentions the counting walk and needs rewording, and the click comment about identity matching needs a small touch.

A test should pin down several things. Swiping to a page selects only the thumbnail at the matching group's position, including when empty groups come before it. Tapping a thumbnail leaves only that thumbnail selected. A position past the last range changes nothing.

@@ -123,14 +123,9 @@
                         // Passing false jumps straight to the page without scrolling through the
                         // pages in between.
                         viewpager.setCurrentItem(taber.getStart(), false);
-                        // Clears every thumbnail and selects only the clicked one, matched by
-                        // identity.
-                        for (ImageView tabView : tabViews) {
-                            tabView.setSelected(false);
-                            if (tabView == v) {
-                                tabView.setSelected(true);
-                            }
-                        }
+                        // Clears every thumbnail and selects only the clicked one, found by its
+                        // position in tabViews.
+                        selectTab(tabViews.indexOf(v));
                     }
                 }
             });
@@ -166,24 +161,27 @@
     }
 
     /**
-     * Walks groups counting the skipped ones, so index equals the matching group's position, then
-     * selects that thumbnail alone. With ranges [0,2) and [2,3), page 2 selects thumbnail 1. A
-     * page in no range leaves the selection unchanged.
+     * Selects the thumbnail at the position of the group whose range holds the page. With ranges
+     * [0,2) and [2,3), page 2 selects thumbnail 1. A page in no range leaves the selection
+     * unchanged.
      */
     private void updateSelectedTab(int position) {
-        int index = 0;
-        for (FaceGroupTab g : groups) {
+        for (int index = 0; index < groups.size(); index++) {
+            FaceGroupTab g = groups.get(index);
             if (position >= g.getStart() && position < g.getEnd()) {
-                for (int k = 0; k < tabViews.size(); k++) {
-                    tabViews.get(k).setSelected(false);
-                    if(k == index) {
-                        tabViews.get(k).setSelected(true);
-                    }
-                }
+                selectTab(index);
                 break;
-            } else {
-                index += 1;
-            }
+            }
+        }
+    }
+
+    /**
+     * Clears every thumbnail and selects only the one at index, which matches the group at the
+     * same index in groups.
+     */
+    private void selectTab(int index) {
+        for (int k = 0; k < tabViews.size(); k++) {
+            tabViews.get(k).setSelected(k == index);
         }
     }
 
